Opening the photo picker from the new-student form is harder to follow than it needs to be. The permission check spells out every combination of camera and storage permission by hand before deciding what to request. The same gallery-opening call is repeated in three places. The picker callback clears the photo list twice and builds the preview through a chain of throwaway variables. The behaviour is right, but any change to how the gallery opens must be made three times. The flow should read simply, with one place that opens the gallery and the same permissions requested as today.

The photo part of this screen has three steps. A tap on the image row calls checkPermission. That either opens the gallery or asks for runtime permissions, and onRequestPermissionsResult opens the gallery once they are granted. When the user picks a photo, the IHandlerCallBack built in initGallery stores the path in pathList and shows a round preview. Each step works, but each is written more clumsily than the task needs, and the problems sit close enough together to fix in one go.

checkPermission reads both permission states into p1 and p2. It then builds PERMISSIONS_STORAGE through nested branches: one for both missing, and inside an else, one for camera only and one for storage only. A null array means nothing is missing. Under all that is a simple rule: list each permission that is not granted, camera first, then storage. The code writes out the three non-empty cases by hand instead of building that list. It also has two separate branches that open the gallery, one for an API level of 23 or higher with everything granted, and one for earlier levels. Both make the same call.

I want checkPermission to build a List of missing permissions. Below Build.VERSION_CODES.M the list stays empty. From M upward, CAMERA is added if its check is not PERMISSION_GRANTED, and then WRITE_EXTERNAL_STORAGE the same way. A non-empty list is turned into an array and passed to ActivityCompat.requestPermissions with request code 1. An empty list opens the gallery. This removes the nested conditions and merges the two opening branches into one. List and ArrayList are already imported for the other fields, so nothing new is needed for that.

The array has to match what is sent today, because the system dialog shows permissions in the order given. Take a device on API 23 with camera granted and storage denied. Today p1 is granted and p2 is not. The first condition fails, the camera-only branch is skipped, and the storage branch sets the array to WRITE_EXTERNAL_STORAGE alone. With the list, the camera check adds nothing and the storage check adds WRITE_EXTERNAL_STORAGE, so the array is again just that one entry. With both denied, today's first branch gives CAMERA then WRITE_EXTERNAL_STORAGE. The list adds them in that same order. With both granted, today's array stays null and the gallery opens. The list stays empty and the gallery opens. Below API 23 both versions open the gallery without asking. Every case keeps its result.

The repeated GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(AddStudentActivity.this) call becomes a small private openGallery method. After the checkPermission rewrite it has two callers: the empty-list branch and onRequestPermissionsResult. Today that call is written out three times, so a change to it, such as a different config, means finding every copy. A private method keeps this inside the class, which matters because other code uses the activity and I do not want to add to its visible surface. onRequestPermissionsResult keeps its conditions exactly: request code 1 and a fresh check of both permissions through PermissionChecker. Only the call in its success branch changes. The fallback toast text stays the same.

I also considered a wider helper that both checks permissions and opens the gallery, called from both places. But onRequestPermissionsResult deliberately re-checks and shows a settings hint instead of asking again. Sending it back through checkPermission would turn a denial into a new request, and possibly a loop of dialogs. A method that only opens the gallery keeps the two paths separate.

In the picker callback, pathList is cleared inside an isEmpty guard and then cleared again with no guard. One unconditional clear does the same work, since clearing an empty list does nothing. The preview is built through four local RequestCreator variables named load, transform, placeholder and error, each used once. A single fluent chain with the same calls in the same order does the same thing: resize(220, 220), transform with CircleTransform, placeholder and error both set to R.mipmap.personal_photo, then into(image). The RequestCreator import is no longer used after that, so it goes too. Only the first path from photoList is kept, so pathList still holds at most one entry, and its comment stays accurate.

The comment on initGallery says checkPermission and onRequestPermissionsResult open the gallery with this configuration. That will no longer be literally true, so it should say the configuration is what openGallery uses, reached from those two places. The comment inside checkPermission about API 23 and request code 1 is still right. I will add that earlier versions open the gallery directly, because that branch now has no separate else to mark it.

I leave the GalleryConfig builder alone, even though it calls multiSelect and crop twice each. Whether the later calls fully override the earlier ones depends on the picker library, and this change is about the flow, not the configuration.

A test should pin down the array passed to requestPermissions for each grant state on API 23 or higher: camera only missing, storage only missing, and both missing in camera-then-storage order. It should check that nothing is requested when both are granted or the API level is below 23. It should also check that a success callback with several paths leaves exactly one entry in pathList, and that a second pick replaces the first rather than adding to it.

@@ -51,7 +51,6 @@
 import com.cloud.cdx.cloudfororganization.widget.toast.MyToast;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.yancy.gallerypick.config.GalleryConfig;
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Creates the picker callback and the single-select, cropping configuration that
-     * checkPermission and onRequestPermissionsResult open the gallery with.
+     * Creates the picker callback and the single-select, cropping configuration that openGallery
+     * opens the gallery with, whether reached from checkPermission or onRequestPermissionsResult.
      */
     private void initGallery() {
         iHandlerCallBack = new IHandlerCallBack() {
@@ -220,9 +219,6 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                if (!pathList.isEmpty()) {
-                    pathList.clear();
-                }
                 pathList.clear();
                 // Only the first returned path is kept, so pathList never holds more than one
                 // entry.
@@ -232,11 +228,12 @@
                 XLog.d("", "onSuccess: " + s);
                 // Shows the chosen file as a 220×220 circular preview, with the default photo
                 // shown while loading or if loading fails.
-                RequestCreator load = Picasso.get().load(new File(s)).resize(220, 220);
-                RequestCreator transform = load.transform(new CircleTransform());
-                RequestCreator placeholder = transform.placeholder(R.mipmap.personal_photo);
-                RequestCreator error = placeholder.error(R.mipmap.personal_photo);
-                error.into(image);
+                Picasso.get().load(new File(s))
+                        .resize(220, 220)
+                        .transform(new CircleTransform())
+                        .placeholder(R.mipmap.personal_photo)
+                        .error(R.mipmap.personal_photo)
+                        .into(image);
             }
 
             @Override
@@ -488,36 +485,34 @@
         });
     }
 
+    /**
+     * Opens the picker with the configuration built in initGallery.
+     */
+    private void openGallery() {
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(AddStudentActivity.this);
+    }
+
     //检查权限
     private void checkPermission() {
         // From Android 6.0 (API 23) camera and storage are runtime permissions. Any missing ones
-        // are requested together under request code 1, and the gallery opens directly only when
-        // both are already granted.
+        // are requested together under request code 1, camera first, and the gallery opens
+        // directly only when both are already granted. Below 6.0 nothing is missing, so the
+        // gallery opens straight away.
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int p1 = ActivityCompat.checkSelfPermission(AddStudentActivity.this, Manifest.permission.CAMERA);//相机
-            int p2 = ActivityCompat.checkSelfPermission(AddStudentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);//存储
-            String[] PERMISSIONS_STORAGE = null;
-            //设置请求的权限内容
-            if (p1 != PackageManager.PERMISSION_GRANTED && p2 != PackageManager.PERMISSION_GRANTED) {//判断如果存储权限和相机权限都未允许的状态
-                PERMISSIONS_STORAGE = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else {
-                if (p1 != PackageManager.PERMISSION_GRANTED) {//判断相机权限
-                    PERMISSIONS_STORAGE = new String[]{Manifest.permission.CAMERA};
-                } else if (p2 != PackageManager.PERMISSION_GRANTED) {//判断存储权限
-                    PERMISSIONS_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
-            }
-            if (PERMISSIONS_STORAGE != null) {
-                // In this branch the gallery is opened later, from onRequestPermissionsResult, not
-                // here.
-                ActivityCompat.requestPermissions(AddStudentActivity.this, PERMISSIONS_STORAGE, 1);
-            } else {//如果相机存储权限都允许的情况下直接请求转入到相册
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(AddStudentActivity.this);
-            }
-        } else {//6.0以下直接转入到相册
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(AddStudentActivity.this);
+            if (ActivityCompat.checkSelfPermission(AddStudentActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//相机
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ActivityCompat.checkSelfPermission(AddStudentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//存储
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // In this branch the gallery is opened later, from onRequestPermissionsResult, not
+            // here.
+            ActivityCompat.requestPermissions(AddStudentActivity.this, missing.toArray(new String[0]), 1);
+        } else {//如果相机存储权限都允许的情况下直接请求转入到相册
+            openGallery();
         }
     }
 
@@ -530,7 +525,7 @@
         if (requestCode == 1
                 && PermissionChecker.checkSelfPermission(AddStudentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
                 && PermissionChecker.checkSelfPermission(AddStudentActivity.this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(AddStudentActivity.this);
+            openGallery();
         } else {
             String msg = "设置-应用管理 中开启此应用的储存授权";
             MyToast.showToast(msg);
